The handler for the camera-permission answer does everything in one nested method. Preparing the wait dialog, collecting the driver's details and building the failed-result screen all sit inside the two branches, so the granted and refused paths are hard to tell apart at a glance. The driver's name, identity card and id are also first set to empty text and then overwritten. Please make the method read as the short decision it is, with each driver value settled once. Behaviour must stay exactly as it is for granted, refused, missing login and missing driver.

The method answers one question, whether the camera permission was granted, but the answer is buried in detail. The granted branch opens with a null check on presenter.waitDialog, a creation, an isShow check, two configuration calls and a show call, and only then reaches the values the token request needs. The refused branch is a single ARouter chain with a two-line comment above it. To compare the two outcomes, a reader has to scroll past dialog handling that has nothing to do with the decision.

The second awkward part is how the request values are produced. realName, identityCard and driverId each start as an empty string and are reassigned inside an if that checks loginVo and its driver. Each variable therefore has two possible origins several lines apart, and the comment explaining the empty case sits between them. Nothing is wrong with the result, but it takes more reading than three values deserve.

I want the granted branch to say that it shows the wait dialog and then requests the token, and the refused branch to say that it opens the refused result. So the dialog preparation moves into a private showWaitDialog and the route building into a private openPermissionRefusedResult. The comments about the isShow check and about onActivityResult travel with the code they explain. For the driver values I compute one boolean, hasDriver, and initialise each string from it with a conditional, so every variable is assigned exactly once and the fallback stands next to the real value.

I considered inverting the condition and returning early on refusal. That would shift the indentation of the whole token request for little gain, because once both branches are short the plain if and else already reads well. I also considered holding the driver in a local variable to avoid repeating loginVo.getDriver(). That would bring one more type into this class, and the repeated getter calls are there today, so I leave them. The token request itself stays in accept, since it is the main thing the granted path does, and any exception raised while preparing its arguments still leaves through the throws clause that accept already has.

The values come out the same. With loginVo null, the present lines leave all three strings as "" because the if is skipped; with the new lines hasDriver is false and each conditional yields "". The short-circuit in the boolean still prevents getDriver from being called on a null login. With a driver whose real name is "Test Driver" and whose id is "D100", both forms give realName "Test Driver" and driverId "D100". If that driver has a null identity card, the present assignment replaces "" with null, and the conditional also gives null, because it tests only the presence of the driver and not the field. I keep it that way deliberately rather than slipping in a new default.

The dialog has three starting states worth checking. When presenter.waitDialog is null, one is created with presenter.activity, told not to close on outside touches, made cancelable and shown. When it exists but isShow is false, the same object is configured and shown again. When isShow is true, nothing is called on it beyond that check. The new method keeps the same order of checks and calls, and still stores the dialog on the presenter, so whatever else uses that shared field should find it as before.

Nothing outside has to change. OrderListPresenter constructs this consumer with itself and the login, and FaceAuthTokenCallback reads presenter and loginVo from it, so the constructor and both package-visible fields stay as they are. The two new methods are private and take no arguments, since everything they need is reachable through presenter or static calls.

A test should pin down the branch choice first: false opens /logis_app/FaceResultActivity with success false and the login_camera_permission_failed text under FACE_RESULT_REQUEST_CODE, and never touches the dialog. For true, it should cover the three dialog states, and a null login, a login without a driver and a complete driver, checking the three values that feed the request in each case.

@@ -37,26 +37,13 @@
 	public void accept(Boolean aBoolean) throws Exception {
 		if (aBoolean) {
 			//去人脸核身
-			if (presenter.waitDialog == null) {
-				presenter.waitDialog = new WaitDialog(presenter.activity);
-			}
-			// The isShow check keeps a second run of this flow from calling show again on a dialog
-			// that is already open.
-			if (!presenter.waitDialog.isShow()) {
-				presenter.waitDialog.setCanceledOnTouchOutside(false);
-				presenter.waitDialog.setCancelable(true);
-				presenter.waitDialog.showWaiteDialog();
-			}
-			String realName = "";
-			String identityCard = "";
-			String driverId = "";
+			showWaitDialog();
 			// With no login or no driver, the request still goes out, with empty name, identity
 			// card and driver id.
-			if (loginVo != null && loginVo.getDriver() != null) {
-				realName = loginVo.getDriver().getRealName();
-				identityCard = loginVo.getDriver().getIdentityCard();
-				driverId = loginVo.getDriver().getDriverId();
-			}
+			boolean hasDriver = loginVo != null && loginVo.getDriver() != null;
+			String realName = hasDriver ? loginVo.getDriver().getRealName() : "";
+			String identityCard = hasDriver ? loginVo.getDriver().getIdentityCard() : "";
+			String driverId = hasDriver ? loginVo.getDriver().getDriverId() : "";
 			// Name and identity card are encrypted with AESOperator.encryptECB, while driverId is
 			// sent as is. The call runs on an io thread and is unwrapped by LogisStatusFunc, then
 			// delivered on the main thread behind a progress dialog that outside touches cannot
@@ -68,12 +55,29 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new ProgressSubscriber<>(new FaceAuthTokenCallback(this), presenter.activity).setCanceledOnTouchOutside(false).showProgress(true));
 		} else {
-			// Opening the screen for a result lets the activity react in onActivityResult under
-			// FACE_RESULT_REQUEST_CODE.
-			ARouter.getInstance().build("/logis_app/FaceResultActivity")
-					.withBoolean("success", false)
-					.withString("result", App.instance.getResources().getString(R.string.login_camera_permission_failed))
-					.navigation(presenter.activity, AppConstants.FACE_RESULT_REQUEST_CODE);
+			openPermissionRefusedResult();
 		}
 	}
+
+	private void showWaitDialog() {
+		if (presenter.waitDialog == null) {
+			presenter.waitDialog = new WaitDialog(presenter.activity);
+		}
+		// The isShow check keeps a second run of this flow from calling show again on a dialog
+		// that is already open.
+		if (!presenter.waitDialog.isShow()) {
+			presenter.waitDialog.setCanceledOnTouchOutside(false);
+			presenter.waitDialog.setCancelable(true);
+			presenter.waitDialog.showWaiteDialog();
+		}
+	}
+
+	private void openPermissionRefusedResult() {
+		// Opening the screen for a result lets the activity react in onActivityResult under
+		// FACE_RESULT_REQUEST_CODE.
+		ARouter.getInstance().build("/logis_app/FaceResultActivity")
+				.withBoolean("success", false)
+				.withString("result", App.instance.getResources().getString(R.string.login_camera_permission_failed))
+				.navigation(presenter.activity, AppConstants.FACE_RESULT_REQUEST_CODE);
+	}
 }
